Menu entries cannot show an on/off state today. A setting such as sound on or off has to be faked by changing the caption text, and nothing marks which entries are switched on. Entries should be able to act as check items: they draw a small box before the caption, filled when checked. Pressing such an entry flips the mark, and the listener can read the new state. The menu must size these entries to include the box. Entries that are not check items must look, measure and behave exactly as they do now.

Today an entry is only a caption with an optional listener. Pressing it (key 256 while enabled) calls `listener.onButtonPressed(this, keyCode)` and does nothing else. `paint` draws a black frame when the entry is focused and then draws the caption, aligned left, centre or right within `width`. The entry keeps no state of its own beyond `enabled`. So an entry that stands for a toggle cannot show whether it is on, unless the listener rewrites `caption` itself. The class has no setter for that, so callers would have to reach into the package-private field.

I want the state to live in the entry and be drawn by it. That is the natural home: `paint` already draws decoration (the focus frame) with `g.setColor` and `g.drawRect`, and `handleKey` is the single place where a press is turned into a listener call. The alternative the code suggests is a subclass, the way `ChoiceButton` extends `Button` and overrides `getText`, `getWidth` and `handleKey`. But a check mark is drawn, not written, so it needs `paint`, which is final here. Putting it in `Button` behind an opt-in flag keeps every existing entry untouched.

The opt-in is a `checkable` flag, off by default, plus a `checked` state. Both have final public setters, and there is an `isChecked()` getter, in the same style as `setListener` and `setEnabled`. In `handleKey`, when the press goes through (same condition as today: key 256, enabled, listener present) and the entry is checkable, I flip `checked` before calling the listener. The listener then sees the new state through `isChecked()`, which is what a handler saving the setting wants. I keep the listener condition as is. An entry without a listener is not focusable, per `isFocusable`, and is a plain label, so a checkable label is just a read-only indicator that the program sets with `setChecked`.

For drawing I only have `drawRect`, so the box is an outline of side `size`, drawn as `drawRect(x, markY, size - 1, size - 1)`. This follows the usual convention that a rectangle of width w covers w + 1 pixels, the same convention the focus frame relies on with its `width + 3`. A checked box is filled by nested rectangles from inset 2 inward, looping while `i * 2 < size`. With size 10 that draws rectangles of width 5, 3 and 1 at insets 2, 3 and 4. They cover a solid 6 by 6 square with a one-pixel gap inside the outline on every side. With size 5 the loop runs once with width 0, which is a single pixel, so the mark is still visible. That is why the side never drops below 5.

The side follows the entry height: `getHeight() - 4`, which leaves two pixels above and below, with a floor of 5. The box is centred vertically with `(getHeight() - size) / 2`. For a height of 14 that gives side 10 at offset 2. For a height of 8 it gives side 5 at offset 1. A gap of 4 pixels, held in a `MARK_GAP` constant, separates the box from the caption. Both numbers are needed in two places, measuring and painting, so the side goes in a private `getMarkSize()`. The reserved width goes in a private `getMarkWidth()` that returns 0 when the entry is not checkable.

Measuring has to agree with painting, or Menu will lay the entry out too narrow. Menu takes `contentWidth` from `item.getWidth()`, so `getWidth` adds `getMarkWidth()` to whichever font width wins. Take a caption 40 pixels wide in both fonts, with a line height of 14. Today `getWidth` returns 40. A non-checkable entry still returns 40 + 0 = 40. A checkable one returns 40 + 10 + 4 = 54, checked or not, so toggling never changes the layout. `getHeight` is untouched. The box fits inside the height by construction, except below a height of 5, where the floor makes it spill by a pixel or two. That is an edge I accept.

In `paint`, the box goes at the left edge of the given box, after the focus frame is drawn. The frame still spans the whole entry, mark included, because it uses the original `x` and `width`. I then shift `x` right and shrink `width` by the reserved amount, so the alignment code that follows works inside the rest of the width. Left-aligned text starts right after the gap. Centred and right-aligned text stay within the caption area and never run over the box. Reassigning the parameters keeps the alignment lines as they are. I set the colour to black before drawing the box, as the focus branch does. An unfocused entry then draws its caption after a `setColor` it did not have before. That is the same situation a focused entry is already in, so the text drawing probably does not depend on the incoming colour.

Continuing the example, with `x` = 10, `width` = 60 and centre alignment, a non-checkable entry places the text at 10 + (60 − 40) / 2 = 20, exactly as today. A checkable entry draws its outline from x 10 to 19, moves `x` to 24 and `width` to 46, and centres the text at 24 + (46 − 40) / 2 = 27.

`ChoiceButton` needs care. It overrides `getWidth` and `handleKey`, and both overrides are final there. So a `ChoiceButton` marked checkable would get a box painted by the final `paint` but no reserved width, and would not toggle on press. The setters are final on `Button`, so nothing stops that call. It is probably never made, because a choice entry already shows its state in its text, and I note it in the comment rather than change the subclass, which this task does not touch. The four calls in `MainCanvas` (creating buttons, `setListener`, `setEnabled(false)` on the cancel button, `handleKey(256)` on the current control) and Menu's use of `setEnabled`, `isFocusable`, `getWidth`, `getHeight`, `handleKey(256)` and `paint` compile and behave unchanged for non-checkable entries.

The arming rule stays as the `enabled` comment describes it. A disabled entry ignores key 256, so the gesture that opens a menu cannot flip a check box either, since the toggle sits inside the same condition. The class comment and the comments on `handleKey` and `paint` need a sentence each about the check box, so they stay true.

A test should pin down several things. A non-checkable entry measures exactly the font width and toggles nothing on 256. A checkable entry measures font width plus `getHeight() - 4` (at least 5) plus 4. Key 256 on an enabled checkable entry with a listener flips `isChecked()` before the listener runs, which a listener can check with `isChecked()` inside its callback. A disabled entry, an entry without a listener, or any key other than 256 leaves the state as it is. Two presses return it to the start. `setChecked` on a non-checkable entry stores the state without drawing anything.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of a Menu: a caption that reports to its listener when pressed. An entry without a
- * listener is a plain label.
+ * listener is a plain label. A checkable entry draws a box before its caption, filled while
+ * checked, and flips it when pressed.
  */
 public class Button {
 
@@ -20,6 +21,18 @@
      * the gesture that opened a menu cannot press an entry of it.
      */
     boolean enabled = true;
+
+    /**
+     * Space in pixels between the check box of a checkable entry and its caption.
+     */
+    private static final int MARK_GAP = 4;
+
+    /**
+     * A checkable entry shows a box before its caption; a press flips checked before the listener
+     * hears of it. ChoiceButton measures and presses itself, so it does not support this.
+     */
+    private boolean checkable;
+    private boolean checked;
 
     /**
      * @param caption the text shown.
@@ -50,12 +63,34 @@
     }
 
     /**
-     * Processes one key for this entry; 256 (select) presses an enabled entry.
+     * @param checkable whether the entry shows a check box and flips it when pressed.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * @return whether the entry is checked; a listener sees the state after the press.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Processes one key for this entry; 256 (select) presses an enabled entry, first flipping the
+     * check box of a checkable one.
      *
      * @param keyCode the key.
      */
     public void handleKey(int keyCode) {
         if (keyCode == 256 && enabled && listener != null) {
+            if (checkable) {
+                checked = !checked;
+            }
             listener.onButtonPressed(this, keyCode);
         }
     }
@@ -76,9 +111,9 @@
         int altWidth = altFont.getStringWidth(getText());
 
         if (altWidth > width) {
-            return altWidth;
+            return altWidth + getMarkWidth();
         }
-        return width;
+        return width + getMarkWidth();
     }
 
     final int getHeight() {
@@ -89,8 +124,31 @@
     }
 
     /**
+     * The side of the check box: the entry height less 2 pixels above and below, at least 5.
+     */
+    private int getMarkSize() {
+        int size = getHeight() - 4;
+
+        if (size < 5) {
+            return 5;
+        }
+        return size;
+    }
+
+    /**
+     * The width taken before the caption by the check box and its gap; 0 if not checkable.
+     */
+    private int getMarkWidth() {
+        if (!checkable) {
+            return 0;
+        }
+        return getMarkSize() + MARK_GAP;
+    }
+
+    /**
      * Draws the entry in the box given, aligned as TextLayout.drawWrapped aligns (0 left, 1 centre,
-     * 2 right); a focused entry is framed and uses altFont.
+     * 2 right); a focused entry is framed and uses altFont. A checkable entry draws its box at the
+     * left edge and aligns the caption in the width that remains.
      */
     final void paint(Graphics g, int x, int y, int width, int align, boolean focused) {
         TextLayout layout = font;
@@ -100,6 +158,23 @@
 
             g.setColor(0x000000);
             g.drawRect(x - 2, y - 1, width + 3, getHeight() + 1);
+        }
+
+        if (checkable) {
+            int size = getMarkSize();
+            int markY = y + (getHeight() - size) / 2;
+
+            g.setColor(0x000000);
+            g.drawRect(x, markY, size - 1, size - 1);
+
+            if (checked) {
+                for (int i = 2; i * 2 < size; i++) {
+                    g.drawRect(x + i, markY + i, size - 1 - i * 2, size - 1 - i * 2);
+                }
+            }
+
+            x += size + MARK_GAP;
+            width -= size + MARK_GAP;
         }
 
         String text = getText();
